When the request for the discovery content fails, or comes back with no items, the screen stays blank. The user cannot tell whether it is still loading, broken or simply empty, and has no control there for trying again.

Show a short, centred message in Spanish in both cases, with different wording for a failure and for an empty answer. Tapping the message should clear it and request the content again. An empty answer should show only the message, without the swipe tutorial, which should remain available for when there is content. Screens with content should look as they do today.

The fragment asks for its content once, at the end of `onViewCreated`, through `CustomContentService(this).getCustomContent("descubri")`. Both error callbacks, `onErrorApi` and `onErrorGetCustomContent`, have empty bodies, so a failure changes nothing on screen. `onSuccessGetCustomContent` stores the list and builds a `DiscoveryAdapter` from it without checking whether it has any items. An empty list therefore probably ends in a list with no rows, which looks the same as a failure.

I need a place to put a message. Adding a view to the fragment's layout would mean changing a resource as well, and adding one to the binding's root from code would depend on what kind of container that root is. The `RecyclerView` is already there and probably fills the screen, so I can give it a small adapter with a single row. That row is a `TextView` with `MATCH_PARENT` in both directions and centred text, so it takes the area where a page would otherwise be. A toast would be shorter to write, but it disappears after a moment and leaves the same blank screen with nothing to tap.

The whole row is the tap target, and the text says so. For a retry I want exactly the same request as the first one, so the call moves into `requestContent()`, which both `onViewCreated` and the tap use. The key "descubri" and the presenter argument stay as they are, so the service sees the same request each time.

Repeated taps need care. If the message stayed up while a retry was running, a second tap would start a second request, and two successful answers would run the success set-up twice on one `RecyclerView`. That set-up probably attaches a snap helper, and a `RecyclerView` that already has a fling listener makes a standard snap helper throw, so this still has to be checked against the rest of the method. Clearing the adapter before the new request avoids the problem, because the row is gone until an answer arrives. It also shows the user that the tap was noticed.

Take a failure first. With the present lines, `onErrorGetCustomContent` called with a timeout returns at once and the screen stays blank. With the new lines it calls `showMessage(LOAD_ERROR_MESSAGE)`, and the user reads "No pudimos cargar el contenido. Toca para reintentar." If the service reports one failure through both error callbacks, the second call only replaces the message with the same one. For an answer of `emptyList()`, the present lines go on to build a `DiscoveryAdapter` with zero items. The new lines show "Todavía no hay contenido para mostrar. Toca para actualizar." and return. A list with one item does not enter the new branch and reaches the `DiscoveryAdapter` line as before.

The early return belongs right after `currentContent = customContent`, so the stored list still reflects the latest answer. Returning there also skips whatever follows for real pages, which probably includes the swipe tutorial. A tutorial about swiping makes no sense over a single message, and its one showing should be kept for a screen with content.

In `showMessage` I take the context from `recyclerDiscovery` rather than from the fragment, so a late error does not depend on the fragment still being attached. The row sets no text colour and leaves that to the theme, so its contrast against the screen's background still has to be checked. The padding is 24 dp, converted with the display density, and the text size is 18 sp. The two texts are constants in the companion object next to `TAG`, which keeps the change within this class. They could move to string resources later if the app needs translations.

A test should call each error callback and check that the list holds one row with the failure text. It should pass an empty list and expect the other text, then tap the row and check that the row disappears and one more request for "descubri" goes out. A non-empty answer after that retry should put a `DiscoveryAdapter` in place. The file's header comment describes how the service's answers are handled, so it should mention the message and the retry too.

@@ -5,6 +5,7 @@
  * onSuccessGetCustomContent, which builds the adapter, layout manager, snap helper and scroll
  * listener. isMediaControllerVisible keeps the latest flag, so an adapter built after the flag
  * changes starts with the right value, while later changes are pushed to the existing adapter.
+ * A failed or empty answer shows a message instead, and tapping it requests the content again.
  * Item clicks open a news screen through the host activity.
  */
 package com.zalnenor.jalvilin.fragments
@@ -13,9 +14,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +56,8 @@
     private var currentContent: List<CustomContent> = emptyList()
     companion object {
         const val TAG = "DiscoveryFragment"
+        private const val LOAD_ERROR_MESSAGE = "No pudimos cargar el contenido. Toca para reintentar."
+        private const val EMPTY_MESSAGE = "Todavía no hay contenido para mostrar. Toca para actualizar."
     }
 
     override fun onCreateView(
@@ -70,6 +75,10 @@
         // passes it to the adapter and layout manager.
         context = if (activity != null && isAdded) requireContext() else MainActivity()
         observeMediaControllerVisibility()
+        requestContent()
+    }
+
+    private fun requestContent() {
         // The service gets this fragment as its presenter, so results come back through
         // onSuccessGetCustomContent or the error callbacks.
         CustomContentService(this).getCustomContent("descubri")
@@ -101,9 +110,46 @@
     }
 
     override fun onErrorApi(tag: String, t: Throwable) {
+        showMessage(LOAD_ERROR_MESSAGE)
     }
 
     override fun onErrorGetCustomContent(tag: String, t: Throwable) {
+        showMessage(LOAD_ERROR_MESSAGE)
+    }
+
+    private fun showMessage(message: String) {
+        recyclerDiscovery.layoutManager = LinearLayoutManager(recyclerDiscovery.context)
+        recyclerDiscovery.adapter = MessageAdapter(message) {
+            // Removes the message first, so a second tap cannot start a parallel request.
+            recyclerDiscovery.adapter = null
+            requestContent()
+        }
+    }
+
+    /** Shows a single centred text that fills the list and reacts to taps. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 18f
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onSuccessGetTapaDia(tapaDia: TapaDia) {
@@ -152,6 +198,10 @@
 
     override fun onSuccessGetCustomContent(customContent: List<CustomContent>) {
         currentContent = customContent
+        if (customContent.isEmpty()) {
+            showMessage(EMPTY_MESSAGE)
+            return
+        }
         // Built with the flag cached so far, since the observer may have fired before content
         // arrived.
         adapter = DiscoveryAdapter(context, customContent, this, isMediaControllerVisible)
